A gateway that leaves the local network while discovery is running stays in the cached service list. Looking up its MAC keeps returning the old address and port until the whole cache is cleared, so the app can go on trying an endpoint that no longer answers. When discovery reports that a service is gone, its cached details should go too, and a lookup for that MAC should return null until the gateway is resolved again. A gateway that has since reappeared under another service name must keep its current details, and other gateways must be unaffected.

The discovery callback treats both kinds of event the same way at first: it resets discoveryStartTime to 0. After that, a BonjourEvent.Removed returns immediately. Nothing touches serviceMap on that path, and the comment above it says so. The map therefore only grows or has entries overwritten, and clearServiceMap is the only thing that empties it. A cached entry means "this gateway was seen at some point", while a caller asking for socket details wants to know where the gateway is now.

SocketManager looks up the details by MAC, and the onboarding connection fragment does the same with its gateway MAC. Both probably use the result to open a connection, so a stale entry costs them a failed attempt against a dead endpoint. A null result is already part of the lookup's contract, because the method returns null when the key is absent. Returning null for a departed gateway therefore introduces no new kind of answer, though I still want to check that each caller takes null as "not available at the moment".

The obvious approach is to read mac_address from the TXT records of the removed service and drop that key. I don't want to rely on it. A removal announces that a service instance has gone, and its TXT data may well be empty by then, in which case the MAC would be missing and the stale entry would survive. The service name is what identifies the instance in this protocol, so it is the safer thing to match on. That means I have to remember, when a service is cached, which name supplied the entry.

I keep that in a second map, serviceNames, from the same lowercased MAC key to the service name. The direction matters. If I stored name to MAC, a gateway that comes back under a new name would leave its old name pointing at the same MAC, and a late removal of the old name would delete the fresh details. With MAC to name, caching the gateway again overwrites the name along with the details, so a removal only matches the service that supplied the entry currently held.

Take a gateway with service name gw-1 and mac_address AA01. Resolving it stores its details under aa01. When gw-1 is then removed, the present code returns at the Removed check and a lookup of AA01 still gives the old details. With the new behaviour serviceNames holds aa01 to gw-1, the removal finds that pair, both maps lose aa01, and the lookup returns null. If the gateway had been resolved again as gw-2 before the removal of gw-1 arrived, serviceNames would hold aa01 to gw-2, nothing would match, and the current details would stay.

A removal for a name that was never cached, such as a service without an IPv4 host, matches nothing and is harmless. Removal goes through an iterator, because deleting from serviceNames while looping over it directly would be unsafe. It runs in the same callback that already does the put, so it brings no new thread to the map. clearServiceMap has to empty both maps, otherwise names would outlive the details they describe.

Some things I leave alone on purpose. The throttle reset still happens for every event, including removals. I send no broadcast for a departure, since receivers know only NOTIF_GATEWAY_DISCOVERED here and a new action would need someone to listen for it. A gateway that disappears while no discovery is running produces no event to act on, so its entry can still go stale; curing that would take some form of expiry, which is a separate decision.

A test should feed an added event and then a removed event with the same name and empty TXT records, and expect null from the lookup in any MAC case. A second should cache the same MAC under two names in turn, remove the first name, and expect the newer details. A third should remove one of two gateways and find the other intact, and a last one should resolve a removed gateway again and get its new details.

@@ -29,6 +29,7 @@
 
 import java.net.Inet4Address;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -44,10 +45,15 @@
 
     private Context context;
     /**
-     * Entries are added or replaced, never removed by discovery events; only clearServiceMap
-     * empties it.
+     * Entries are added or replaced when a service is resolved, and dropped when that service is
+     * removed from the network; clearServiceMap empties it.
      */
     private HashMap<String, SocketDetails> serviceMap = new HashMap<>();//Map to cache detected gateways.
+    /**
+     * Name of the service that supplied each serviceMap entry, under the same lowercased MAC key.
+     * Removal events are matched by this name, as their TXT records may be empty.
+     */
+    private HashMap<String, String> serviceNames = new HashMap<>();
     /**
      * Zero means no discovery is waiting for its first event, so the next startDiscovery may run.
      */
@@ -115,9 +121,10 @@
                         // Any event, even a removal, clears the throttle so the next
                         // startDiscovery can restart at once.
                         discoveryStartTime = 0;
-                        // Removal events are ignored, so a gateway that has left the network stays
-                        // in serviceMap.
+                        // A gateway that has left the network must not be handed out by later
+                        // lookups. Its departure is not broadcast.
                         if (bonjourEvent instanceof BonjourEvent.Removed) {
+                            removeService(bonjourEvent.getService());
                             return;
                         }
                         BonjourService bonjourService = bonjourEvent.getService();
@@ -138,7 +145,9 @@
                             socketDetails.port = Integer.parseInt(portString);
                             // Keyed by the lowercased mac_address TXT value; a later
                             // record for the same value replaces the earlier one.
-                            serviceMap.put(StringUtils.lowerCase(macString), socketDetails);
+                            String macKey = StringUtils.lowerCase(macString);
+                            serviceMap.put(macKey, socketDetails);
+                            serviceNames.put(macKey, bonjourService.getName());
 
                             String action = "NOTIF_GATEWAY_DISCOVERED";
                             // The raw MAC, not the lowercased key, is sent, so receivers should
@@ -181,7 +190,8 @@
             Log.i("SocketManager", "macs:" + mac + "ip:" + serviceMap.get(mac).ipAddress + " port:" + serviceMap.get(mac).port);
         }
 
-        // Null means no gateway with this MAC has been resolved since the map was last cleared.
+        // Null means no gateway with this MAC has been resolved since the map was last cleared, or
+        // that its service has been removed since.
         if (!serviceMap.containsKey(macAddress)) {
             return null;
         }
@@ -196,5 +206,25 @@
         // Removes all cached gateways; later lookups return null until discovery resolves them
         // again.
         serviceMap.clear();
+        serviceNames.clear();
+    }
+
+    /**
+     * Drop the cached details that came from a service which has left the network.
+     */
+    private void removeService(BonjourService bonjourService) {
+        String serviceName = bonjourService.getName();
+
+        // An entry that was resolved again under another name no longer matches, so a late removal
+        // of the old name leaves the current details in place.
+        Iterator<Map.Entry<String, String>> iterator = serviceNames.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (serviceName.equals(entry.getValue())) {
+                Log.v(TAG, "Service removed " + serviceName);
+                serviceMap.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
     }
 }
